On the inspection detail screen, approving an inspection and reloading its detail get in each other's way. After the user confirms an approval, no loading dialog appears, so the action can be confirmed again, or a reject started, while the request is still running. When two detail loads overlap, the first result hides the loading dialog, and a late older result can bring back outdated buttons. Show loading for the whole approval, ignore further button actions and confirmations until it finishes, let only the newest load fill the page, and keep loading visible until all this work is done.

The confirm callback in showAuditConfirmDialog calls checkAcceptTenantOrder immediately and handles the result in a collector on lifecycleScope. That collector starts with LoadingDialogHelper.dismissDialog(), but nothing on the approval path calls showDialog first. The dismissal suggests that loading was meant to cover the request, yet the user gets no sign that anything is happening. The page stays usable for as long as the server takes to answer.

That leads directly to duplicate requests. handleOperation goes straight into its when on the operation type and never considers whether an approval is already running. A user who sees no reaction can tap the approve button again, confirm again, and send a second OperationCheckRequest with the same workOrderId and pass = true. The user can equally open the reject screen for an order whose approval is still undecided.

The second half of the problem is in refresh. Every call starts its own collection, and every result is applied as it arrives: the page, the groups and the buttons, or the error view. Nothing ties a result to the call that asked for it, so the last answer to arrive wins, even when it belongs to the oldest request. refresh also runs on every "review_data_refresh" event, so overlapping loads are a normal possibility. Two events in quick succession are enough.

Take two loads as an example. The first starts before an approval is recorded and will answer with an approve button; the second starts afterwards and will answer with an empty button list. If the second answers first, the present code clears the buttons and then, when the first answer arrives, puts the approve button back. With the new lines the first load has number 1 and the second has number 2, so latestLoad is 2. The late answer compares 1 with 2 and returns before it touches the page, and the button list stays empty.

The loading dialog suffers from the same overlap. In the present code the first of two results dismisses it while the other load is still pending, and an approval result dismisses it even if a reload is running. If I only added a showDialog call before the approval, the conflict would also run the other way: a reload that finishes during the approval would hide the dialog that now belongs to the approval. So the dialog has to follow the combined state of both kinds of work.

I therefore keep two flags, detailLoading and auditSubmitting, and let updateLoadingDialog derive the visible state from them. It also remembers in loadingDialogShown what it last asked for, and it calls the helper only when the combined state changes. This gives one showDialog for each busy period and one dismissDialog at its end, so the result does not depend on whether LoadingDialogHelper counts its calls. Showing on every start and dismissing only once would be risky if it does count them.

For example, an approval starts and a reload starts shortly after it. The approval sets auditSubmitting and shows the dialog; the reload sets detailLoading, but the state is already busy, so nothing more is shown. If the reload answers first, detailLoading becomes false while auditSubmitting is still true, and the dialog stays. When the approval answers, both flags are false and the dialog goes away. Under the present lines, the approval shows nothing, the reload shows the dialog, and the reload's own answer hides it while the approval is still pending.

Cancelling the previous load would be the obvious alternative to numbering. For that I would need a handle on the running collection, and the present code never uses a return value of collect(lifecycleScope), so I would have to assume that it returns a job. A number captured in refresh needs no such assumption. It also behaves properly if one load delivers several results, because every result of the newest load still passes the comparison. The counter and the flags can be plain fields, since lifecycleScope dispatches on the main thread and button callbacks run there too.

The repeated approval has to be stopped in two places. handleOperation returns early while auditSubmitting is true, which covers both reject and approve taps. That is not enough alone, because a fast double tap can probably open two confirmation dialogs before either one is confirmed. So the request moves into submitAuditPass, which checks the same flag before sending. A separate function makes that early return simple and leaves the dialog code with nothing but the question. One case remains: a second dialog that is still open after the first request has finished can send again. Closing that gap would need control over the dialog's dismissal, which is a separate concern.

The outcome of an approval stays as it is. Success still posts "review_data_refresh" and then opens the notice page with the same texts, and failure still shows it.message as an error toast. The flag is reset before either branch, so after a failure the user can try again at once. After a success, the reload started by the event takes a new number, which makes any load still in flight from before the approval obsolete. The generated injector works with this activity as its target, and neither the class nor its reviewId field changes for it.

Two assumptions are worth checking. An approval that fails with an exception has to reach the collector as a result that is not OK, as the error branch implies; otherwise auditSubmitting would stay true and the dialog would remain. The detail load already depends on the same behaviour to dismiss its own dialog. In refresh I set detailLoading before the collection starts but leave the call that shows the dialog in onStart, so loading still appears when the load actually begins.

Tests should control the order of the answers. One should start two loads, answer the second and then the first, and expect the second's page and buttons to remain. Another should confirm twice before the first answer and expect a single request, then fail that request and expect a new confirmation to go through. A third should finish a reload during an approval and expect the loading dialog to stay until the approval answers.

@@ -4,7 +4,8 @@
  * buttons, or shows an error view with a retry. Button actions go to handleOperation: reject opens
  * the check operation screen, and audit pass asks for confirmation and calls the tenant API. On
  * success it posts "review_data_refresh" and opens a notice page. Every screen observing that
- * event, this one included, reloads through refresh.
+ * event, this one included, reloads through refresh. Only the newest reload fills the page, and
+ * no other button action starts while an approval is being sent.
  */
 package com.torrerex.tenant.review.detail
 
@@ -46,6 +47,12 @@
 
     private val viewModel: ReviewDetailViewModel by viewModels()
 
+    /** Number of the newest detail load. Results of older loads are ignored. */
+    private var latestLoad = 0
+    private var detailLoading = false
+    private var auditSubmitting = false
+    private var loadingDialogShown = false
+
 
     override fun onInitView() {
         refresh()
@@ -65,31 +72,42 @@
             title = "提示",
             tips = "是否确认审核通过？"
         ) {
-            // The request sends reviewId as the work order id, with pass set to true.
-            TenantService.apiService.checkAcceptTenantOrder(
-                OperationCheckRequest(workOrderId = reviewId, pass = true)
-            ).collect(lifecycleScope) {
-                LoadingDialogHelper.dismissDialog()
-                // On success, posting the refresh event also reloads this activity through its own
-                // observer before the notice page opens.
-                if (it.isOk()) {
-                    // 通知数据刷新
-                    EventBus.post("review_data_refresh")
+            submitAuditPass()
+        }
+    }
 
-                    ARouter.getInstance()
-                        .build("/common/operation/notice")
-                        .withString("notice_status", "status_success")
-                        .withString("notice_title", "审核通过")
-                        .withString("notice_sub_title", "点击查看详情")
-                        .navigation()
-                } else {
-                    ToastUtils2.showError(it.message)
-                }
+    private fun submitAuditPass() {
+        // A second confirmation is dropped while the first request is still running.
+        if (auditSubmitting) return
+        auditSubmitting = true
+        updateLoadingDialog()
+        // The request sends reviewId as the work order id, with pass set to true.
+        TenantService.apiService.checkAcceptTenantOrder(
+            OperationCheckRequest(workOrderId = reviewId, pass = true)
+        ).collect(lifecycleScope) {
+            auditSubmitting = false
+            updateLoadingDialog()
+            // On success, posting the refresh event also reloads this activity through its own
+            // observer before the notice page opens.
+            if (it.isOk()) {
+                // 通知数据刷新
+                EventBus.post("review_data_refresh")
+
+                ARouter.getInstance()
+                    .build("/common/operation/notice")
+                    .withString("notice_status", "status_success")
+                    .withString("notice_title", "审核通过")
+                    .withString("notice_sub_title", "点击查看详情")
+                    .navigation()
+            } else {
+                ToastUtils2.showError(it.message)
             }
         }
     }
 
     private fun handleOperation(action: ButtonAction) {
+        // No operation may start while an approval is still being sent.
+        if (auditSubmitting) return
         // Operation types other than these two are ignored.
         when (action.getOperationType()) {
             "TENANT_INSPECTION_REJECT" -> {
@@ -108,15 +126,19 @@
     }
 
     private fun refresh() {
+        val load = ++latestLoad
+        detailLoading = true
         // A null reviewId is sent as "" in the page context.
         viewModel.fetchDetail(pageContextOf("id" to reviewId.orEmpty()))
             .onStart {
-                // onStart shows the dialog on every collection, so retries and event reloads also
-                // show loading until the first result dismisses it.
-                LoadingDialogHelper.showDialog()
+                // Retries and event reloads also show loading, until the newest load has a result.
+                updateLoadingDialog()
             }
             .collect(lifecycleScope) {
-                LoadingDialogHelper.dismissDialog()
+                // An older load may answer late and still carry outdated buttons.
+                if (load != latestLoad) return@collect
+                detailLoading = false
+                updateLoadingDialog()
                 if (it.isOkWithData()) {
                     showPage(it.data?.page)
                     showGroups(it.data?.groups)
@@ -128,6 +150,14 @@
                     }
                 }
             }
+    }
+
+    private fun updateLoadingDialog() {
+        // Detail loads and the approval share one dialog, which stays until neither is running.
+        val busy = detailLoading || auditSubmitting
+        if (busy == loadingDialogShown) return
+        loadingDialogShown = busy
+        if (busy) LoadingDialogHelper.showDialog() else LoadingDialogHelper.dismissDialog()
     }
 
     private fun setButtons(buttonBeans: List<ButtonBean>?) {
